The AE2 power interface's screen is bound to its menu through an annotation-driven client subscriber. That subscriber runs on every client and asks the mod list on its own whether AE2 is present. So the rest of the integration hinges on one gate, the main mod calling `register`, and the screen on a second, separate one. If the two ever disagree, the screen lookup reaches for a menu type that was never registered. The screen binding should follow the integration's own registration: bound on the client exactly when the integration is registered, and never otherwise.

Today the registry has two independent ways of deciding whether the AE2 integration is live. The main mod calls `register(modEventBus)` only when AE2 is present. That call binds the four deferred registers and adds the capability listener. Separately, the nested `ClientScreens` class carries `@EventBusSubscriber(modid = DataCenterMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The loader therefore wires it up on every client whether or not the integration was registered. Its `registerScreens` then checks `ModList.get().isLoaded("ae2")` before calling `event.register(MENU.get(), Ae2PowerInterfaceScreen::new)`.

The weakness is that the screen's condition only stands in for the real one. `MENU.get()` works only if `MENUS.register(modEventBus)` actually ran. That happens inside `register`, not whenever the AE2 mod id is loaded. At the moment both checks agree, because the main mod probably gates its call on the same mod-list query. That agreement is a convention spread across two files, though. If the main mod ever skips the integration while AE2 is installed, the client subscriber still passes its check. `MENU.get()` on an unbound deferred holder then throws during screen registration. The class comment even says the menu type only exists with AE2 loaded, which is the very assumption that can drift.

I want the screen binding to hang off `register` itself. At the end of `register`, after the capability listener, I check `FMLEnvironment.dist == Dist.CLIENT`. On the client I hand the bus to a small package-private `ClientScreens.register(IEventBus)`, which adds `ClientScreens::registerScreens` as a listener. With that in place the screen is bound exactly when the menu register was bound, on the same bus, from the same call. The `ModList` check inside `registerScreens` becomes redundant and goes away, along with the `@EventBusSubscriber` and `@SubscribeEvent` annotations. The `ModList`, `SubscribeEvent` and `EventBusSubscriber` imports then have nothing left to serve. `FMLEnvironment` comes in, and `Dist` stays in use for the side check.

Keeping the listener in its own nested class still matters. The reference to `Ae2PowerInterfaceScreen` and the client-only `RegisterMenuScreensEvent` sit in `ClientScreens`. The outer `register` only touches `ClientScreens.register` behind the dist check, so a dedicated server never links that nested class. I considered writing `modEventBus.addListener(ClientScreens::registerScreens)` directly in `register`. I decided against it because building that method reference would resolve the client event type in code that runs on both sides. Going through a method of the client class keeps the client types behind the branch. The other option the code suggests is to keep the annotation subscriber and have it read a "registered" flag from the outer class. That leaves two mechanisms in place and adds mutable static state, when the bus is already handed over at the right moment.

`registerScreens` stays `public static` with the same signature, so nothing that names it breaks. `ClientScreens` also keeps its name and visibility. Neither member is referenced elsewhere in the program as far as I know. The known callers use `register`, `BLOCK_ITEM`, `BLOCK_ENTITY` and `MENU`, and those keep their meaning: `register` still binds the same registers and capability listener in the same order, with the client hookup added at the end. The comments need mending. The class Javadoc and `register`'s Javadoc should say that the screen is part of what `register` binds. The `ClientScreens` comment should explain that it only exists to keep client types off the server, not that it checks for AE2.

Consider a client without AE2. Today `ClientScreens.registerScreens` is still invoked, finds `isLoaded("ae2")` false, and does nothing. Afterwards the listener is never added, so nothing runs at all. On a client with AE2 where the main mod calls `register`, the result is the same before and after: one registration of `Ae2PowerInterfaceScreen::new` for `MENU`. The case that differs is AE2 installed while `register` is not called. Today that reaches `MENU.get()` on an unbound holder and fails. Afterwards no listener exists, so the menu type is never touched.

On a dedicated server with AE2, the server branch skips the client hookup entirely. The registers and capability listener are bound exactly as before, so the grid-node capability and the block entity type are unaffected. Tests that place the block item through `BLOCK_ITEM.get()` run server-side and see no difference.

A test should cover both sides. In a client environment with the integration registered, the screen factory for `MENU` is present. Starting the integration's registration on the server side should go through without loading `ClientScreens`. A server-side game test that places the interface and lets it tick remains the cheapest regression check for the registration order, since the capability listener and block entity type must still be bound before the block entity ticks.

One caveat remains. `FMLEnvironment.dist` reflects the physical side. On a client running an integrated server, `register` is called once per game launch on the client distribution, so the screen is bound once. That matches the current behaviour, where the annotation subscriber is also limited to `Dist.CLIENT`.

@@ -12,9 +12,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.ModList;
-import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -26,6 +24,7 @@
 /**
  * The AE2 power interface on its own registers, so nothing of it (or of AE2) is registered or
  * loaded unless {@code ae2} is present: {@link DataCenterMod} calls {@link #register} only then.
+ * The client screen hangs off that same call, so it is bound exactly when the menu type is.
  */
 public final class Ae2IntegrationRegistry {
 
@@ -52,13 +51,20 @@
     private Ae2IntegrationRegistry() {
     }
 
-    /** Binds the registers and the grid-node capability to the mod bus. Only called with AE2 loaded. */
+    /**
+     * Binds the registers, the grid-node capability and, on the client, the interface's screen to
+     * the mod bus. Only called with AE2 loaded; the screen is never bound without this call.
+     */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
         modEventBus.addListener(Ae2IntegrationRegistry::registerCapabilities);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Only reached on the client, so the screen class is never linked on a dedicated server.
+            ClientScreens.register(modEventBus);
+        }
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -66,17 +72,20 @@
         event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, BLOCK_ENTITY.get(), (be, context) -> be);
     }
 
-    /** Binds the interface's screen on the client; the menu type only exists with AE2 loaded. */
-    @EventBusSubscriber(modid = DataCenterMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    /**
+     * Binds the interface's screen on the client. Kept apart so that client-only types are touched
+     * only from {@link Ae2IntegrationRegistry#register}'s client branch, after the menu register is bound.
+     */
     public static final class ClientScreens {
         private ClientScreens() {
         }
 
-        @SubscribeEvent
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientScreens::registerScreens);
+        }
+
         public static void registerScreens(RegisterMenuScreensEvent event) {
-            if (ModList.get().isLoaded("ae2")) {
-                event.register(MENU.get(), Ae2PowerInterfaceScreen::new);
-            }
+            event.register(MENU.get(), Ae2PowerInterfaceScreen::new);
         }
     }
 }
